The listing test only checks the happy path: clicking OK in the modal selection window makes select() report a selection. Nothing checks the opposite case, where the user leaves the window without confirming. If select() wrongly reported a selection there, a caller would go on with a classification the user never accepted, and no test would notice. I want the test to cover both ways of leaving the modal window: confirming with OK, which must answer true, and closing the window without OK, which must answer false. Both cases should use the same session, server and window setup.

Today the file has one test method, okConfirmaASelecao, and it does everything itself. It registers services and bundles, installs the SDI window factory, and saves the previous session and factory. It builds one classification and opens a ServidorDeTeste that answers list calls with it, then installs a session that can only view classifications. On the Swing thread it builds the listing in single-selection mode, reads the private buttonOk field from BasicListing, and starts a one-shot 300 ms Timer that calls ok.doClick() while listagem.select() blocks on the modal window. The result travels out through an AtomicBoolean and is checked with assertTrue. The finally block puts the session and window factory back.

What is missing is the negative case. The Timer only ever clicks OK, so the file pins down "OK means true" but says nothing about "leaving without OK means false". That second rule matters as much as the first. A listing that always answered true, or that kept a stale flag from setSelectedEntity, would pass the current test.

The simplest way to add the second case would be to copy the method and change the Timer body. That would repeat some forty lines of setup, including the careful save and restore of the session and window factory, and the two copies would drift. Instead I move the whole body into a private helper, seleciona, which takes a Consumer<GButton> for what the Timer does to the OK button and returns what select() answered. Each test then shrinks to one assertion around one call.

For the new case I need a way to leave the window that does not go through OK. I could reach for a cancel button by reflection, the same way buttonOk is read. But I would have to guess another private field name in BasicListing, and a wrong guess would fail the test for the wrong reason. The OK button is already in hand, and when the Timer fires it probably sits inside the modal window that select() is waiting on. So SwingUtilities.getWindowAncestor(ok) gives that window, and disposing of it ends the modal loop the way closing it would. That uses only the standard library and the button the file already reads. It also tests the "user gave up" path rather than a particular button.

The action runs inside the Timer callback on the event thread, after the modal window has opened, exactly as the click does today. So the timing assumption stays the same: 300 ms after start(), while select() is still blocked. The Timer stays one-shot through setRepeats(false). That matters even more for dispose, because a repeating timer would keep acting on a window that is already gone.

The existing test keeps its meaning. okConfirmaASelecao now calls seleciona with GButton::doClick. Because the consumer receives the button, that method reference resolves to the no-argument doClick, the same call the lambda made before. With the classification of ID 7 named "Medicamentos" set as the selected entity, clicking OK still yields true, and assertTrue(seleciona(GButton::doClick)) holds as the old assertTrue(confirmada.get()) did.

For the new test, fecharAJanelaSemOkNaoConfirmaASelecao, the same classification is set as selected, but the window is disposed instead of confirmed. select() then probably returns false, because the OK handler never ran. That is what assertFalse pins down. The example is deliberately the same entity in both tests, so that the only difference between true and false is how the window was left. A pre-set selection alone must not count as a confirmation.

Inside the helper, the try-with-resources body now ends with return confirmada.get() instead of an assertion. The try block therefore cannot complete normally, so the method needs no trailing return. The finally block still runs before the value leaves, and it restores the previous session and window factory in both tests, even when the listing code on the Swing thread throws. Since each test calls the helper once and gets its own restore, the two tests do not leak their session or window factory into each other or into the rest of the suite. The order in which TestNG runs them does not matter either.

The edge case worth keeping in mind is the window lookup. If getWindowAncestor returned null, the dispose call would throw on the event thread, select() would never return, and the test would hang instead of failing. I expect the button to be parented in the modal window at that point, since doClick on it already drives the OK path through that window. I keep the call direct rather than hiding a null behind a silent skip, which would hang just the same but with less to go on.

The imports change accordingly: assertFalse joins assertTrue from TestNG, java.awt.Window is needed for the disposed window, and java.util.function.Consumer types the helper's parameter. Some comments become false and need mending. The header comment describes only the OK click and says restoration happens "even when the assert fails", which no longer fits now that the assertion sits outside the helper. The class Javadoc speaks only of confirming with OK. The inline comments say the timer "clicks" and that the AtomicBoolean goes "to the assert". Each is reworded to describe an action on the OK button and a result handed back to the test.

Nothing outside the file depends on this class, and no production behaviour changes. The listing, the window factory and the test server are used exactly as before. The only visible difference is a second test method and a shared helper. A failure now tells apart "OK no longer confirms" from "closing now counts as a confirmation", which the single test could not do.

@@ -1,14 +1,16 @@
 /*
- * Checks that, in single-selection mode, clicking OK while the modal selection window is open
- * makes select() return true. The setup loads bundles and services and installs the SDI window
- * factory. It also installs a session that can only view classifications, and a test server that
- * answers every List-returning call with a list holding one classification. On the Swing thread,
- * the OK button is read from BasicListing's private field, and a one-shot Timer clicks it while
- * select() is still waiting. The previous session and window factory are restored in finally, even
- * when the assert fails.
+ * Checks what select() answers, in single-selection mode, depending on how the modal selection
+ * window is left: clicking OK makes it return true, and closing the window without OK makes it
+ * return false. The setup loads bundles and services and installs the SDI window factory. It also
+ * installs a session that can only view classifications, and a test server that answers every
+ * List-returning call with a list holding one classification. On the Swing thread, the OK button
+ * is read from BasicListing's private field, and a one-shot Timer acts on it (clicking it, or
+ * disposing of the window that holds it) while select() is still waiting. The previous session and
+ * window factory are restored in finally, whatever happens on the Swing thread.
  */
 package com.valroza.chinchila.client.servicos.curvaabcprodutoclassificacaounidadenegocio;
 
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.valroza.chinchila.business.ChinchilaResources;
@@ -31,12 +33,14 @@
 import com.valroza.guaxinim.ui.window.WindowFactory;
 import com.valroza.guaxinim.ui.window.WindowFactorySDI;
 
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -45,12 +49,31 @@
 
 /**
  * Na seleção pela janela modal, escolher uma classificação e confirmar com OK faz o select dizer que
- * houve seleção.
+ * houve seleção; fechar a janela sem o OK faz o select dizer que não houve.
  */
 public class CurvaABCProdutoUnidadeNegocioClassificacaoListingTest {
 
     @Test
     public void okConfirmaASelecao() throws Exception {
+        assertTrue(seleciona(GButton::doClick));
+    }
+
+    @Test
+    public void fecharAJanelaSemOkNaoConfirmaASelecao() throws Exception {
+        // The window holding the OK button is the modal one select() waits on; disposing of it
+        // leaves without confirming.
+        assertFalse(seleciona(ok -> {
+            Window janela = SwingUtilities.getWindowAncestor(ok);
+            janela.dispose();
+        }));
+    }
+
+    /**
+     * Opens the listing in single-selection mode with a session that can only view
+     * classifications, runs the given action on the OK button once the modal window is open, and
+     * returns what select() answered.
+     */
+    private boolean seleciona(Consumer<GButton> acao) throws Exception {
         RegistraServicos.registra();
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
@@ -82,19 +105,19 @@
                     Field campo = BasicListing.class.getDeclaredField("buttonOk");
                     campo.setAccessible(true);
                     GButton ok = (GButton) campo.get(listagem);
-                    // o OK é clicado com a janela modal já aberta
-                    Timer clique = new Timer(300, evento -> ok.doClick());
-                    // Without this the timer would keep clicking every 300 ms.
+                    // a ação sobre o OK roda com a janela modal já aberta
+                    Timer clique = new Timer(300, evento -> acao.accept(ok));
+                    // Without this the timer would keep firing every 300 ms.
                     clique.setRepeats(false);
                     clique.start();
-                    // The AtomicBoolean carries the result of select() out of the lambda to the
-                    // assert on the test thread.
+                    // The AtomicBoolean carries the result of select() out of the lambda back to
+                    // the test thread.
                     confirmada.set(listagem.select());
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex);
                 }
             });
-            assertTrue(confirmada.get());
+            return confirmada.get();
         } finally {
             login.setSessao(sessaoAnterior);
             Services.registerService(WindowFactory.class, janelas);
